The demonic debris tests check each dimension only in part. Stone is placed in the overworld only through the plains biome list. The demonite block is shown to be ignored only in the nether. The unlisted dimension is tried only with stone. A change that broke placement for one dimension's own target, or let the demonite block through in the overworld or the end, could slip past. So could letting netherrack or end stone through in an unlisted dimension. Every listed dimension should be covered the same way: its own target is replaced, the demonite block is not, and nothing happens elsewhere.

Today the tests reach placement through one helper, `placeIn`. It builds a `ServerLevel` of a given dimension filled with one block, places `DemonicDebrisFeature.PLACED_FEATURE` at `ORIGIN`, asserts whether placing reported success and returns the block left there. `onlyTargetsAreReplacedAndOnlyInTheListedDimensions` uses it for single cases. Netherrack in `Level.f_46429_` and end stone in `Level.f_46430_` turn into debris. The demonite block in `Level.f_46429_` reports false. Stone in the unlisted `simply_demonite:elsewhere` dimension reports false. The overworld case, stone in `Level.f_46428_`, is only reached through the biome test, which builds its own level.

The gap is that the facts are stated per dimension but checked for only one dimension each. The comment on the demonite case says the block is no target, yet only the nether shows it. The comment on the unlisted case says the dimension alone stops placement, yet only stone is tried there. If the feature's filter were keyed per dimension, or the dimension check only applied to overworld targets, the present tests would still pass.

I want one table of the listed dimensions, each paired with the block its debris is known to replace there. The pairs are exactly what the tests already establish: stone for `f_46428_`, netherrack for `f_46429_` and end stone for `f_46430_`. A new test walks that table. For each dimension, the target filled into that dimension must become debris with success. The demonite block filled into that dimension must stay and report false. The target filled into the unlisted dimension must stay and report false. That covers all three claims for all three dimensions with no guess about the feature's configuration. I do not assert that netherrack is replaced in the overworld or stone in the end, because nothing in the tests tells me whether the targets are shared across dimensions.

The table is a `Map` from `ResourceKey<Level>` to `Block`, built by a small static method `targets()` rather than a static field. The level keys and `Blocks` fields are read inside test methods today, after `StandInGame.start()` has run in `@BeforeAll`. A static field would read them at class load, before the game has started, and I would rather not depend on that order. Building the map on call keeps every block read inside a test. `Map.of` has no defined iteration order, which does not matter here because each entry is checked on its own. The map needs `java.util.Map` imported next to `List`.

The unlisted dimension is now used in two tests, so I lift `new ResourceKey<>(new ResourceLocation("simply_demonite:elsewhere"))` into a static constant `UNLISTED`. That one only builds a key from a location, as the existing line does inline, so it is safe at class load. The existing stone assertion keeps its meaning and only uses the constant. Its comment, which says stone stays in an unlisted dimension because of the dimension alone, remains true.

Nothing is loosened. Every existing assertion stays, including the single-dimension ones, which now overlap with the loop. The overlap is harmless and keeps the older test readable on its own. The biome test is untouched. It still pins that each biome lists exactly the placed feature, and that the plains holder turns stone into debris.

Take stone as an example. Today stone in `f_46428_` is checked only inside the biome test, and stone is the only block tried in `UNLISTED`. With the table, stone in `f_46428_` also runs through `placeIn` and must come back as `DEMONIC_DEBRIS` with `true`. The demonite block in `f_46428_` must come back as itself with `false`. Stone in `UNLISTED` must come back as `Blocks.f_50069_` with `false`.

For end stone, today only the `f_46430_` success is checked. With the table, end stone in `UNLISTED` must also stay with `false`, and the demonite block in `f_46430_` must stay with `false`. A feature that skipped the dimension check for end targets would now fail the new test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.simplydemonite.init.SimplyDemoniteModBlocks;
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,16 @@
 
 class DemonicDebrisFeatureTest {
 	static final BlockPos ORIGIN = new BlockPos(0, -30, 0);
+	/** A dimension that lists no demonic debris, so placement there must always fail. */
+	static final ResourceKey<Level> UNLISTED = new ResourceKey<>(new ResourceLocation("simply_demonite:elsewhere"));
+
+	/**
+	 * The dimensions that list demonic debris, each with the block its debris is known to replace
+	 * there. Built on call so that no block is read before the game has started.
+	 */
+	static Map<ResourceKey<Level>, Block> targets() {
+		return Map.of(Level.f_46428_, Blocks.f_50069_, Level.f_46429_, Blocks.f_50134_, Level.f_46430_, Blocks.f_50259_);
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -66,6 +77,20 @@
 		assertSame(demoniteBlock, placeIn(Level.f_46429_, demoniteBlock, false));
 		// Blocks.f_50069_, replaced in the overworld test above, stays in an unlisted dimension,
 		// so the dimension alone stops placement here.
-		assertSame(Blocks.f_50069_, placeIn(new ResourceKey<>(new ResourceLocation("simply_demonite:elsewhere")), Blocks.f_50069_, false));
+		assertSame(Blocks.f_50069_, placeIn(UNLISTED, Blocks.f_50069_, false));
+	}
+
+	@Test
+	void everyListedDimensionTakesItsTargetAndTheUnlistedOneTakesNone() {
+		Block debris = SimplyDemoniteModBlocks.DEMONIC_DEBRIS.get();
+		Block demoniteBlock = SimplyDemoniteModBlocks.DEMONITE_BLOCK.get();
+		targets().forEach((dimension, target) -> {
+			// The target of each listed dimension turns into debris there...
+			assertSame(debris, placeIn(dimension, target, true));
+			// ...the demonite block, no target, is left alone in every listed dimension...
+			assertSame(demoniteBlock, placeIn(dimension, demoniteBlock, false));
+			// ...and the same target survives in the unlisted dimension.
+			assertSame(target, placeIn(UNLISTED, target, false));
+		});
 	}
 }
